The appearances section on the person screen previews a person's first three photos and silently drops the rest. Someone with four photos looks exactly like someone with forty, and nothing beside the pictures hints that more exist. When photos are left out, the previews should say how many, and tapping that number should open the full list just as the show-all control does. People whose photos all fit should see no number. Tapping a picture itself must still open its options, and the order and number of previews should stay as they are.

The gap is in how setViews picks what to draw. It calls data.photos.take(3), loops over the result and never looks at data.photos again for the previews. The number of photos that did not make the cut is therefore available at that point but is never shown. The user sees up to three pictures and has no way to judge whether opening the full list is worthwhile.

A concrete case makes this clear. For a person with the photos a, b, c, d and e, the present lines produce previews for a, b and c. For a person with only a, b and c, they produce exactly the same three previews. The two screens are identical, although two photos are hidden in the first case and none in the second.

What I want is a small count on the previews themselves. The last preview is the natural place, because that is where the row stops. With five photos, the preview of c gets "+2". With three photos, nothing is added, and the row looks as it does today.

I considered putting the number into the show-all control instead. That would mean changing its label, and I would have to check what kind of view it is and what its text says, since the layout defines that. A separate badge keeps the existing control as it is and needs no layout or string resource, because its text is only a plus sign and a number.

I also considered covering the whole last preview with a dark layer and a large number, as many galleries do. That would take away the tap on the third picture, which currently calls openAppearancesDialog for that photo. The options for that picture should stay reachable from here, so a corner badge is the better fit. It claims only its own area, and the rest of the picture keeps its listener.

To place the badge I need the view of the last preview after the loop. The loop body currently creates imageItem as a local variable and forgets it once the iteration ends. I move that body into addPreview, which does the same work in the same order: it inflates the item, adds it to the container, starts the image load and sets the click listener. It then returns the RelativeLayout, so setViews can collect the previews in a list and pick the last one.

Choosing the last view by its position in that list is deliberate. Comparing the photo name with the last name in the list would also look plausible, but it would mark two previews if the same name occurred twice. The position is unambiguous.

The count is data.photos.size minus the number of previews drawn. With five photos that is 5 - 3 = 2, and with twelve it is 9. With two photos it is 2 - 2 = 0, and with none it is 0 - 0 = 0, so the check for a count above zero skips the badge in both cases. This check also makes previews.last() safe: if something is hidden, the row is already full and the list cannot be empty. The literal 3 becomes PREVIEW_COUNT, which holds the same value and gives the limit a name.

Stale badges need no extra handling. The badge is a child of the preview item, and setViews calls removeAllViews on the container before it draws anything. If a person goes from four photos to three and setViews runs again, the old item disappears together with its "+1", and the new row has no badge.

A tap on the badge has to do what the show-all control does. That control is registered through setOnFirstClickListener with the fragment's lifecycle and calls viewModel.showAppearancesList(). Judging by its name, the helper ignores repeated clicks. If the badge called the view model directly through a plain listener, a quick double tap could open the list twice. So the badge calls performClick on show_all_appearances, which keeps a single route to the list and probably shares that protection. The control is registered after the previews are drawn, but that does not matter, because the badge only looks it up when it is tapped.

The badge is a TextView built in code. Its padding, margin and corner radius are given in dp and multiplied by the display density, while its text size is in sp, which is the default unit of the textSize property. White text on a translucent black background should be readable over both light and dark photos. The number is formatted with the default locale, so languages with their own digits get those digits.

For the position I use ALIGN_PARENT_TOP and ALIGN_PARENT_END with wrap-content dimensions. The top edge avoids depending on how the item's height is worked out, and the end edge follows right-to-left layouts. ALIGN_PARENT_END needs API level 17, which the app's minimum version probably satisfies but which still has to be checked. The badge is added to the item last, so it is drawn above the picture and the progress indicator. It is a small touch target, and a tap that just misses it opens the picture's options, as a tap there does today.

Nothing changes for the host activity. PersonActivity creates the fragment with newInstance() without arguments, and that function keeps its signature. The comment at the top of the file should mention the badge, because it describes what the fragment shows, and the comment above the show-all registration should say that the badge relies on that control too.

A UI test should pin down the boundary first: three photos give three previews and no badge, and four photos give three previews with "+1" on the third only. It should also check that five photos give "+2", that an empty list draws nothing, and that redrawing with fewer photos leaves no old number behind. For taps, one check should confirm that the badge leads to showAppearancesList, and another that tapping the third picture outside the badge still opens the options for that photo.

@@ -1,5 +1,7 @@
 /*
- * Shows up to three preview photos of a person plus a show-all control, drawn from an
+ * Shows up to three preview photos of a person plus a show-all control. When the person has more
+ * photos than that, a badge on the last preview gives the number left out, and tapping the badge
+ * does the same as the show-all control. Everything is drawn from an
  * activity-scoped PersonViewModel. onCreateView inflates the layout and observes personLiveData
  * and refreshFragment, and both lead to setViews; onViewCreated also draws once from
  * viewModel.person. Tapping a preview opens an options dialog whose callbacks call the same view
@@ -8,11 +10,14 @@
  */
 package com.jalmetia.myme.v6.activities.personView
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -22,6 +27,8 @@
 import com.jalmetia.myme.R
 import com.jalmetia.myme.customViews.Dialogs
 import com.jalmetia.myme.infrastructure.extensions.setOnFirstClickListener
+
+import java.util.Locale
 
 import kotlinx.android.synthetic.main.fragment_person_appearances.view.*
 import kotlinx.android.synthetic.main.image_item.view.*
@@ -79,30 +86,69 @@
         setShowAllVisibility(data)
 
         // Only the first three photos are previewed here
-        val photoList = data.photos.take(3)
-
-        for (photo in photoList) {
-            // Inflated with attachToRoot false, so it is added explicitly on the next line.
-            val imageItem = LayoutInflater.from(context).inflate(R.layout.image_item, mView.appearances_container, false) as RelativeLayout
-            mView.appearances_container.addView(imageItem)
-
-            val request = ImageLoaderLogic.load(photo)
-                .placeHolder(R.drawable.place_holder)
-                .error(R.drawable.place_holder)
-            val progressBar = imageItem.progress
-            val imgPreview = imageItem.img
-            request.progress(progressBar)
-                .into(imgPreview)
-
-            // Each listener captures its own photo name.
-            imageItem.setOnClickListener { openAppearancesDialog(data, photo) }
-        }
-
-
-        // Registered again on every setViews call.
+        val previews = data.photos.take(PREVIEW_COUNT).map { photo -> addPreview(data, photo) }
+
+        // The badge sits where the row is cut off; a person with 5 photos gets "+2" on the third
+        // preview, with 3 photos or fewer there is no badge.
+        val hiddenCount = data.photos.size - previews.size
+        if (hiddenCount > 0)
+            addHiddenCountBadge(previews.last(), hiddenCount)
+
+        // Registered again on every setViews call. The hidden-count badge clicks this control too.
         requireView().show_all_appearances.setOnFirstClickListener(View.OnClickListener {
             viewModel.showAppearancesList()
         }, lifecycle)
+    }
+
+    // Adds one preview to the container and returns it, so that setViews can put the badge on it.
+    private fun addPreview(data: PersonData, photo: String): RelativeLayout {
+        // Inflated with attachToRoot false, so it is added explicitly on the next line.
+        val imageItem = LayoutInflater.from(context).inflate(R.layout.image_item, mView.appearances_container, false) as RelativeLayout
+        mView.appearances_container.addView(imageItem)
+
+        val request = ImageLoaderLogic.load(photo)
+            .placeHolder(R.drawable.place_holder)
+            .error(R.drawable.place_holder)
+        val progressBar = imageItem.progress
+        val imgPreview = imageItem.img
+        request.progress(progressBar)
+            .into(imgPreview)
+
+        // Each listener captures its own photo name.
+        imageItem.setOnClickListener { openAppearancesDialog(data, photo) }
+
+        return imageItem
+    }
+
+    // The badge is a child of the preview, so clearing the container removes it as well.
+    private fun addHiddenCountBadge(preview: RelativeLayout, hiddenCount: Int) {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (BADGE_HORIZONTAL_PADDING_DP * density).toInt()
+        val verticalPadding = (BADGE_VERTICAL_PADDING_DP * density).toInt()
+        val margin = (BADGE_MARGIN_DP * density).toInt()
+
+        val badge = TextView(preview.context)
+        badge.text = String.format(Locale.getDefault(), "+%d", hiddenCount)
+        badge.textSize = BADGE_TEXT_SIZE_SP
+        badge.setTextColor(Color.WHITE)
+        badge.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+
+        val badgeBackground = GradientDrawable()
+        badgeBackground.cornerRadius = BADGE_CORNER_RADIUS_DP * density
+        badgeBackground.setColor(Color.argb(BADGE_BACKGROUND_ALPHA, 0, 0, 0))
+        badge.background = badgeBackground
+
+        // Goes through the show-all control, so both open the list in the same way. The rest of
+        // the preview keeps its own listener.
+        badge.setOnClickListener { requireView().show_all_appearances.performClick() }
+
+        val params = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        params.addRule(RelativeLayout.ALIGN_PARENT_END)
+        params.setMargins(margin, margin, margin, margin)
+        preview.addView(badge, params)
     }
 
     private fun setShowAllVisibility(data: PersonData) {
@@ -149,6 +195,17 @@
     }
 
     companion object {
+        // Number of photos previewed before the rest are only counted on the badge.
+        private const val PREVIEW_COUNT = 3
+
+        // Look of the hidden-count badge; the alpha is out of 255.
+        private const val BADGE_TEXT_SIZE_SP = 14f
+        private const val BADGE_HORIZONTAL_PADDING_DP = 8f
+        private const val BADGE_VERTICAL_PADDING_DP = 4f
+        private const val BADGE_MARGIN_DP = 4f
+        private const val BADGE_CORNER_RADIUS_DP = 12f
+        private const val BADGE_BACKGROUND_ALPHA = 160
+
         /**
          * Takes no arguments because the fragment gets its data from the shared view model.
          */
